Viewing history can only be read back as a whole, grouped by day. As it grows there is no way to find an earlier video by its title: a caller has to load every day's rows and filter them itself, and then each day's count still reports all rows rather than the matching ones. I want to search history by a title keyword and get the same day grouping back, holding only days and rows that match, with counts that agree with the items. Characters such as % or _ in the keyword should match literally. Reading the full history must behave exactly as it does today.

Today the only read path is getHistoryByDay. It runs one grouped query over the type 1 rows to build one MediaFolder per day string, newest day first, with folder.count taken from count(*). Then it runs one query per folder that fills folder.items in timestamp order. Neither query takes any condition beyond type and day, so the method always returns the whole history.

That is the gap. To find a video by title, a caller must load every row of every day and filter the items in memory. Even then the result is inconsistent: folder.count comes from the grouped query, so it still counts every row of that day, and days where nothing matches remain as empty folders unless the caller also prunes them. The history screen probably shows these counts as group sizes, so counts and items that disagree would be visible.

The natural place to filter is the SQL, because both queries already exist and both need the same condition. If the grouped query carries the title condition, count(*) counts only matching rows. Days with no match never produce a row, so they never become folders. If the per-day query carries the same condition, the items agree with the count. Filtering afterwards in Java would need both the pruning and a recount, and would still read every row from disk.

I keep getHistoryByDay with its exact signature and behaviour, because the history view calls it to fill its groups. Its body moves into a private queryHistoryByDay that takes a LIKE pattern, or null for no filter. getHistoryByDay then just calls it with null. When the pattern is null, the extra SQL fragment is the empty string and the argument arrays are the same as today: null for the grouped query and a single day for the per-day query. The SQL text and the results are therefore unchanged for the existing caller. The new public searchHistoryByDay takes the raw keyword. A null or empty keyword falls back to getHistoryByDay, since an empty substring matches every non-null title anyway and the plain path is the one already in use.

Should the keyword be matched with LIKE or with instr()? instr would treat the keyword literally without any escaping. But LIKE in SQLite folds ASCII case, which is what a user typing "cat" expects for "Cat video". LIKE also lets me bind the value as a parameter, the same way the file already binds day. LIKE needs care, though: % and _ are wildcards, so a keyword like "50%" would otherwise match "500 clips". I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In Java source that is written as '\\' inside the string literal. The escape has to be applied to the keyword before the surrounding % signs are added, or those wildcards would be escaped too.

The filter fragment is " AND title LIKE ? ESCAPE '\\'". It goes after type=1 in the grouped query, before GROUP BY. In the per-day query it goes after day=?, before ORDER BY. Its placeholder comes after the day placeholder there, so the argument array is {folder.name, pattern} in that order. Getting that order wrong would silently match nothing, so it is worth a test.

Here is an example. Say one day holds three rows titled "Cat video", "Dog clip" and "cat 2", and an older day holds one row titled "News". Today getHistoryByDay gives two folders with counts 3 and 1. That stays the same after the change. searchHistoryByDay with "cat" builds the pattern "%cat%". The grouped query returns only the first day, with size 2. The per-day query returns "Cat video" and "cat 2" in timestamp DESC order. So the result is one folder with count 2 and two items, and the "News" day is absent.

A second example covers the escaping. The keyword "50%" becomes the pattern "%50\%%". Against the titles "50% off" and "500 clips", only "50% off" matches, where an unescaped "%50%%" would have matched both. A keyword of "a_b" likewise matches only a literal underscore, not "axb".

Rows whose title is NULL make title LIKE ? evaluate to NULL, so they are left out of search results. That seems right, because they cannot contain the keyword. They still appear in the unfiltered history as before. The case folding of LIKE applies only to ASCII letters, so a search with non-Latin text matches exactly. I state that in the method's comment rather than promise full case-insensitivity.

Error handling stays as it is. The result of execute is still ignored and the list built so far is returned, which the existing comment on getHistoryByDay already describes, and the search inherits the same behaviour. Recording is still asynchronous, so a search right after recordHistory may miss the new row just as a plain read may. The other methods and the class header keep their meaning. I extend the header comment by one sentence so it no longer claims that reads always return the full history. The pattern and the filter fragment are captured by the anonymous DbCallback, so both must be final.

Tests should pin down several things: that getHistoryByDay still returns every day with the full counts; that a search returns only matching days, with counts equal to items.size(); that matching ignores ASCII case; that % and _ in the keyword match literally; that a null or empty keyword equals the full read; and that items within a searched day stay in timestamp DESC order.

@@ -2,7 +2,8 @@
  * Reads and writes viewing history, the freevideo rows with type 1, with each operation running as
  * a DbCallback through FreeVideoDatabase.execute. Recording is asynchronous on a RecordThread, so
  * a read made right after recordHistory may not see the new row yet. Reads group the rows by their
- * local day string into MediaFolder objects, each holding its items newest first.
+ * local day string into MediaFolder objects, each holding its items newest first. A read can also
+ * be narrowed to rows whose title contains a keyword, keeping the same grouping.
  */
 package app.prefs;
 
@@ -82,12 +83,45 @@
 	 */
 	public ArrayList<MediaFolder> getHistoryByDay(Context context)
 	{
+		return queryHistoryByDay(context, null);
+	}
+	
+	/**
+	 * Same grouping as getHistoryByDay, but only rows whose title contains keyword, matched
+	 * case-insensitively for ASCII letters as SQLite LIKE does. Each folder's count is the number of
+	 * matching rows in that day, and days with no match are left out. '%' and '_' in the keyword are
+	 * matched literally. A null or empty keyword gives the same result as getHistoryByDay.
+	 */
+	public ArrayList<MediaFolder> searchHistoryByDay(Context context, String keyword)
+	{
+		if(keyword == null || keyword.length() == 0)
+			return getHistoryByDay(context);
+		return queryHistoryByDay(context, "%" + escapeLike(keyword) + "%");
+	}
+	
+	private static String escapeLike(String keyword)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<keyword.length();i++)
+		{
+			char ch = keyword.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	private ArrayList<MediaFolder> queryHistoryByDay(Context context, final String pattern)
+	{
+		final String titleFilter = pattern == null ? "" : " AND title LIKE ? ESCAPE '\\'";
 		final ArrayList<MediaFolder> list = new ArrayList<MediaFolder>();
 		FreeVideoDatabase.getInstance(context)
 		.execute(new FreeVideoDatabase.DbCallback(){
 			public Object execute(SQLiteDatabase database){
 				
-				Cursor c = database.rawQuery("SELECT _ID,day,count(*) as size FROM freevideo WHERE type=1 GROUP BY day ORDER BY day DESC",null);
+				String[] dayArgs = pattern == null ? null : new String[]{pattern};
+				Cursor c = database.rawQuery("SELECT _ID,day,count(*) as size FROM freevideo WHERE type=1" + titleFilter + " GROUP BY day ORDER BY day DESC",dayArgs);
 				MediaFolder folder = null;
 				c.moveToFirst();
 				while(!c.isAfterLast())
@@ -106,7 +140,8 @@
 				{
 					folder = list.get(i);
 					folder.items = new ArrayList<MediaItem>();
-					c = database.rawQuery("SELECT * FROM freevideo WHERE type=1 AND day=? ORDER BY timestamp DESC",new String[]{folder.name});
+					String[] itemArgs = pattern == null ? new String[]{folder.name} : new String[]{folder.name, pattern};
+					c = database.rawQuery("SELECT * FROM freevideo WHERE type=1 AND day=?" + titleFilter + " ORDER BY timestamp DESC",itemArgs);
 					c.moveToFirst();
 					while(!c.isAfterLast())
 					{
